The dialog content class takes one untyped target and a variant number, and it only finds out at draw time whether the two fit together. A client record paired with the button variant, or a callback paired with a name variant, builds without complaint and then throws ClassCastException later, deep inside composition. A missing target behaves much the same. Such mistakes should be rejected when the object is built, with a message naming the variant and what was passed. There should also be typed ways to build the two common kinds. The drawing code, which repeats the skip handling in every branch, should be tidied.

The class is a two-argument function whose body is chosen by `variant`. It holds a single `target` typed as Object. Variants 0 and 1 cast that target to ClientRecord and draw its `name` with `Texts.text`. Every other variant casts it to Function0 and passes it as the click handler to `Buttons.textButton`, with the label taken from `ClientFormLabels.textButtonContent`. The constructor just stores both values, so nothing ties the variant to the kind of target until `invoke` runs. The current field comment says as much: a mismatch fails with ClassCastException when the content runs.

That is the weakness I want to close. Composition runs far from the place where the object is built, and it may run later or only on some frames. If a skip happens, with the flags' low two bits equal to 2 and a composer that allows skipping, the branch returns Unit without touching the target, so a bad pairing can even go unnoticed for a while. Take `new DialogContentLambda(someCallback, 0)`. Today it builds fine. An invoke with flags 0 then reaches `((ClientRecord) obj3).name` and throws ClassCastException from inside the case 0 block, with nothing in the stack that points back to whoever built it. A record passed with variant 2 fails the same way at the `(Function0) obj5` cast.

I will make the constructor enforce the pairing. Variants 0 and 1 need `target instanceof ClientRecord`. Every other variant needs `target instanceof Function0`. Anything else throws IllegalArgumentException with a message that names the variant, the kind required, and the class that actually arrived. Under the new code, the first example throws at construction with "Variant 0 needs a ClientRecord target but got " followed by the callback's class name. A ClientRecord passed with variant 2 gives "Variant 2 needs a Function0 target but got app.db.ClientRecord". Because the check lives in the constructor, it covers every path into the class, including the direct constructor calls the Kotlin screens make.

One edge case needs a deliberate decision: null. `instanceof` is false for null, so a null target is now refused for every variant. With variant 0 that only moves an eventual NullPointerException on `.name` to construction time. With the button variant it is a real change, because casting null to Function0 succeeds today and the button gets a null handler. I think refusing it is right, since a button that cannot act is a bug. Still, it is behaviour a caller could notice, so the task names the missing-target case. The message prints "null" in that case instead of calling getClass on nothing, which is why I route the description through a small helper.

Whether a variant shows a record name has to agree everywhere. I will put that rule, variant 0 or 1, in one private static predicate. The constructor uses it to validate the target, while `invoke` still picks the branch with its `switch` on the same values. I thought about keeping the rule as two parallel `switch` statements, one in the constructor and one in `invoke`, but that is exactly how a new variant would end up validated one way and drawn another.

Next come the typed entry points. Code that builds this class for the common cases should not have to remember magic numbers or pass Object. I will add public constants for the name variant (0) and the button variant (2), plus two static factories, one taking a ClientRecord and one taking a Function0. Their parameter types make a mismatch a compile error for anyone who uses them. I will not add a named constant for variant 1. It draws exactly what variant 0 draws, and its callers probably distinguish it only for their own keying, so a name for it would be a guess. The public constructor, both public fields and their types stay as they are. Every existing caller passes a client with 0 or 1, or the `close` callback with 2, so all of them still compile and still pass the new check.

Then the drawing body. Each of the three branches re-casts `obj` to Composer and `obj2` to Number under its own local names, and each repeats the same skip test. I will hoist the casts and the skip test to the top of `invoke`. When the group is skipped it calls `skipToGroupEnd` and returns Unit, exactly as every branch does now. The order stays the same: first the Composer cast, then the Number cast, then the test. So a wrong argument type still fails in the same place, and a skipped group still emits nothing for any variant. The comment that explained the skip rule only inside case 0 moves up with it and is reworded to cover all variants.

Below the skip test, the two name variants share one private `drawName` helper. It reads the record's current name from the target and makes the same `Texts.text` call with the same defaults and mask 131070. The button branch calls `drawTextButton`, which takes the label lambda from `ClientFormLabels.textButtonContent` and makes the same `Buttons.textButton` call with 805306368 and 510. The local `TrackedLambda composable` moves into that helper, so the import is still used.

To keep the change smaller, I keep the `switch` and its labels. Case 0 becomes an empty label that falls through to case 1, with a short comment saying so. The existing comments above `case 1` and `default` stay true as written, and each remaining case calls its helper and returns Unit.

I also have to correct the comments that the change makes false. The class comment currently says that each variant "must be paired" with the matching object. It will now say that the constructor enforces this and mention the typed factories. The `target` field comment will drop the claim that a mismatch fails with ClassCastException at run time and say that the constructor rejects it. After validation, the casts inside the helpers cannot fail for any object that exists.

A test should pin down several things. Both factories should produce the expected variant and keep the target. Construction should succeed for a ClientRecord with 0 and with 1, and for a Function0 with 2 and with some other value such as 7, since any non-name variant is a button. Construction should throw IllegalArgumentException for a Function0 with 0, for a ClientRecord with 2, and for null with any variant, and the messages should contain the variant number and "null" or the class name. On the drawing side, a test should check that a skipping composer given flags 2 leads to `skipToGroupEnd` and no drawing for both kinds, and that flags 0 draw the record's name or the button as before.

What callers notice is limited to the earlier failure: bad pairings and null targets now throw IllegalArgumentException at construction instead of failing at composition or quietly building a dead button. Well-formed uses draw the same text and buttons with the same arguments, and skip the same way.

@@ -2,8 +2,8 @@
  * Supplies the body of a composable slot, chosen by variant. Variants 0 and 1 show a client
  * record's name as text. Any other variant shows a text button that runs the target as a callback
  * when clicked, with a shared label from ClientFormLabels. The one target field is read as a
- * ClientRecord or as a Function0 depending on the variant, so each variant must be paired with the
- * matching kind of object.
+ * ClientRecord or as a Function0 depending on the variant; the constructor rejects a target of the
+ * wrong kind, and the typed factories make the pairing impossible to get wrong.
  */
 package app.ui;
 
@@ -18,16 +18,30 @@
 
 public final class DialogContentLambda implements Function2 {
 
+        /** Shows the client record's name as plain text. */
+        public static final int VARIANT_NAME = 0;
+
+        /** Shows a text button that runs the target callback when clicked. */
+        public static final int VARIANT_TEXT_BUTTON = 2;
+
 
         public final int variant;
 
         /**
-         * Holds a ClientRecord for variants 0 and 1 and a Function0 for every other variant; a
-         * mismatch fails with ClassCastException when the content runs.
+         * Holds a ClientRecord for variants 0 and 1 and a Function0 for every other variant; the
+         * constructor rejects any other pairing, including a null target.
          */
         public final Object target;
 
     public DialogContentLambda(Object target, int variant) {
+
+        if (showsRecordName(variant)) {
+            if (!(target instanceof ClientRecord)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a ClientRecord target but got " + describe(target));
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function0 target but got " + describe(target));
+        }
 
         this.variant = variant;
         this.target = target;
@@ -35,10 +49,48 @@
 
     }
 
+    /** Creates content that draws the record's name as plain text. */
+    public static DialogContentLambda forName(ClientRecord record) {
+        return new DialogContentLambda(record, VARIANT_NAME);
+    }
+
+    /** Creates content that draws a text button which runs onClick when clicked. */
+    public static DialogContentLambda forTextButton(Function0 onClick) {
+        return new DialogContentLambda(onClick, VARIANT_TEXT_BUTTON);
+    }
+
+    private static boolean showsRecordName(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Reads the record's current name and draws it as plain text. */
+    private void drawName(Composer composer) {
+        String name = ((ClientRecord) this.target).name;
+        Texts.text(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws a text button that runs the target when clicked, labelled by the shared content. */
+    private void drawTextButton(Composer composer) {
+        TrackedLambda composable = ClientFormLabels.textButtonContent;
+        Buttons.textButton((Function0) this.target, null, false, null, null, null, composable, composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-         TrackedLambda composable;
+         Composer composer = (Composer) obj;
+         int intValue = ((Number) obj2).intValue();
+
+         // When the flags' low two bits are 2 and the composer allows skipping, the group is
+         // skipped and nothing is emitted for any variant; otherwise the variant's content is drawn.
+         if ((intValue & 3) == 2 && composer.getSkipping()) {
+             composer.skipToGroupEnd();
+             return Unit.INSTANCE;
+         }
 
 
         switch (this.variant) {
@@ -46,71 +98,19 @@
 
  
  case 0:
-                Composer composer = (Composer) obj;
-
-                 int intValue = ((Number) obj2).intValue();
-
-                 // When the flags' low two bits are 2 and the composer allows skipping, the group
-                 // is skipped and nothing is emitted; otherwise the record's current name is read
-                 // and drawn.
-                 if ((intValue & 3) == 2 && composer.getSkipping()) {
-
-                     composer.skipToGroupEnd();
-
-                 } else {
-
-                         Object obj3 = this.target;
-
-
-                     String str = ((ClientRecord) obj3).name;
-
-                       Texts.text(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                  return Unit.INSTANCE;
+                // Falls through to variant 1, which draws the same content.
               // Variant 1 draws exactly what variant 0 draws: the record's name as plain text.
               case 1:
 
 
 
-                    Composer composer2 = (Composer) obj;
-
-                 int intValue2 = ((Number) obj2).intValue();
-                    if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-
-
-
-
-                      composer2.skipToGroupEnd();
-
-                } else {
-                      Object obj4 = this.target;
-
-                     String str2 = ((ClientRecord) obj4).name;
-
-                   Texts.text(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                    drawName(composer);
                   return Unit.INSTANCE;
 
             // The default branch treats the target as the click callback rather than as data, and
             // takes the button label from a fixed content lambda.
             default:
-                 Composer composer3 = (Composer) obj;
-
-
-                 int intValue3 = ((Number) obj2).intValue();
-
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                   composer3.skipToGroupEnd();
-
-                 } else {
-
-                 composable = ClientFormLabels.textButtonContent;
-                  Object obj5 = this.target;
-                  Buttons.textButton((Function0) obj5, null, false, null, null, null, composable, composer3, 805306368, 510);
-
-
-             }
+                 drawTextButton(composer);
                         return Unit.INSTANCE;
 
 
